When someone changes the email of an account, the profile screen does not tell them which new address is waiting to be verified. If an address is already bound, the email row shows only that one and gives no hint of a pending change. If none is bound, the row says that verification is in progress but not for which address, so a typing mistake goes unnoticed. The text under the email row should name the waiting address and mark it as being verified. The row's own summary should stay as it is, as should the text when nothing new is pending.

The email part of the profile screen has two outputs: the summary of `emailItem` and the text of `emailDesc.descriptionTextView`. The description is always the fixed string `activity_biz_profile_email_desc`, whatever the profile contains. The summary prefers `bindMail` and shows it as it is, and when `bindMail` is empty but `unactiveEmail` is set it shows the verifying string. The value of `unactiveEmail` therefore never reaches the user: it only influences which summary is chosen and whether the email views are hidden.

That loses information in two situations. With `bindMail` set to "old@example.com" and `unactiveEmail` set to "new@example.com", the summary is "old@example.com" and the description is the fixed string, so the screen looks as if no change had been requested. With `bindMail` empty and `unactiveEmail` set to "nwe@example.com", the user learns that something is being verified but cannot spot the misspelled address. The data needed for both cases is already in `info`, so no further request is necessary.

I considered putting both addresses into the summary, since that is where the choice between them is made. But a summary is probably laid out as a short value beside the row title, and two addresses would compete for that space. It would also weaken the rule, stated in the comment there, that a bound address takes priority and is shown as it is. The description is explanatory text below the row, so an extra line suits it better, and the summary can keep its present behaviour in every case.

The new line consists of the pending address followed by the verifying string in brackets. I reuse `biz_bind_mail_processing_verifying`, which the comment on the summary already calls the verifying string, so the screen uses one wording for one state and no new translation is needed. In the first example the description becomes the fixed string, then a line break, then "new@example.com" with the verifying string in brackets, while the summary is still "old@example.com". In the second example the summary is still the verifying string, and the description now ends with a line that contains "nwe@example.com", so the mistake can be seen.

One edge case needs a decision: `unactiveEmail` may hold the same address as `bindMail`, for instance if the backend keeps the old value for a while after confirmation. Whether it does so still has to be checked, but announcing the bound address as unverified would be wrong in any case, so I treat equal addresses as nothing pending. The comparison ignores case, because "Me@example.com" and "me@example.com" almost always mean the same mailbox. With those two values the description stays the fixed string, exactly as it is now.

When only `bindMail` is set, `unactiveEmail` is empty and the description also stays the fixed string. The case with neither address does not reach this code, because the function returns early when no email is bound or pending, as the file header says. On a later load the whole description is assigned again, so a pending line disappears once the profile no longer reports a waiting address. There is no leftover state to clean up.

I put the decision into a small function that takes four strings and returns one, instead of writing it inline. It then needs no activity and no resources, so a plain unit test can call it. It is `internal`, which keeps it inside the module but within reach of such a test. The signature of `loadBizProfile` does not change, so its callers are unaffected. The file header and the comment above the summary should both mention where a pending address now appears, otherwise a reader could still believe that it is dropped.

A test should pin down five inputs: a bound address alone, a pending address alone, two different addresses, two identical ones, and two that differ only in case. Only the second and third should yield the additional line, and it should contain the pending address and never the bound one. On a device I would also check that the description view wraps and honours the line break, since that depends on its layout.

@@ -3,7 +3,8 @@
  * avatar, name, alias, signature, real-name and email rows. On success the profile is stored on
  * the activity before anything is bound. On failure only an error is logged. Every path that
  * completes clears needsReload, including the early return taken when no email is bound or
- * pending.
+ * pending. An address that still waits to be verified is named in the description under the email
+ * row, also when another address is already bound.
  */
 package app.setting.handlers
 
@@ -99,10 +100,15 @@
                 return
             }
             // bind value for email item
-            activity.binding.emailDesc.descriptionTextView.text =
-                activity.getString(R.string.activity_biz_profile_email_desc)
+            activity.binding.emailDesc.descriptionTextView.text = buildEmailDescription(
+                description = activity.getString(R.string.activity_biz_profile_email_desc),
+                verifyingLabel = activity.getString(R.string.biz_bind_mail_processing_verifying),
+                bindMail = info.bindMail,
+                unactiveEmail = info.unactiveEmail
+            )
             // A bound address takes priority and is shown as it is. For example, an empty bindMail
-            // with unactiveEmail set shows the verifying string instead.
+            // with unactiveEmail set shows the verifying string instead. The pending address itself
+            // is never part of the summary, it is named in the description set above.
             activity.binding.emailItem.setSummary(
                 when {
                     info.bindMail.isNotEmpty() -> {
@@ -122,3 +128,25 @@
     }
     activity.needsReload = false
 }
+
+/**
+ * Builds the text shown under the email row.
+ *
+ * Returns [description] alone when no address is pending. Otherwise a second line follows, which
+ * names [unactiveEmail] and marks it with [verifyingLabel].
+ */
+internal fun buildEmailDescription(
+    description: String,
+    verifyingLabel: String,
+    bindMail: String,
+    unactiveEmail: String
+): String {
+    // A pending address that only repeats the bound one is not a change, so it is not announced.
+    val hasPendingEmail = unactiveEmail.isNotEmpty() &&
+        !unactiveEmail.equals(bindMail, ignoreCase = true)
+    return if (hasPendingEmail) {
+        "$description\n$unactiveEmail ($verifyingLabel)"
+    } else {
+        description
+    }
+}
